Every getter in ResponseData switches on a bare 0 or 1, even though five of them return the same field in both branches and getCall's extra cast can never fail. The real mode-dependent behaviour is buried under this repetition, and the mode values are unnamed magic numbers that callers reading the public `mode` field have to guess. The goal is to restructure the class so the two mode values are named and public, and only the accessors that truly differ by mode branch on it. Every getter must return exactly what it returns today.

ResponseData holds a response in one of two shapes. The constructor taking a RawResponse sets `mode` to 1 and keeps the body as a channel. The constructor taking a ByteArrayCall, a byte array and an origin ApiResponse sets `mode` to 0 and keeps the body as the array. Every overridden getter then opens with `switch(this.mode)`, with a `case 0` branch and a `default` branch.

Most of these switches do nothing. getCoroutineContext, getRequestTime, getResponseTime, getVersion and getStatus return the same field in both branches. getCall returns `(ByteArrayCall)this.call` in case 0 and `this.call` otherwise. The method's declared type is ResponseFlow, so the cast only checks a type. That check can never fail, because the only way to reach mode 0 is the constructor whose `call` parameter is declared as ByteArrayCall. Only getHeaders and getContent actually behave differently by mode. The header comment even claims that getCall depends on the mode, which overstates what that switch does.

The numbers are a second weakness. `mode` is a public final field, and the only things explaining 0 and 1 are comments: the line comment above it and the class header. Any other code that inspects the field has to compare against literals and hope the meaning does not drift. Naming the two values as public constants on the class costs nothing and lets that code say what it means.

I plan to add two public static final ints, MODE_BYTES with value 0 and MODE_CHANNEL with value 1, and assign them in the two constructors. The values stay 0 and 1, so anything that already reads `mode` and compares it with a literal sees the same numbers. The field keeps its name, type and visibility. Because the constants are compile-time constants, they can serve directly as case labels in the switches that remain.

The five getters whose branches are identical become plain returns of their fields. getCall becomes a plain `return this.call;`, with a short comment explaining why the ByteArrayCall guarantee makes a branch unnecessary. getHeaders and getContent keep their switches, with `case 0` rewritten as `case MODE_BYTES`. In getHeaders, the comment on the default branch now speaks of MODE_CHANNEL instead of "Mode 1". The ResponseHeaders cast stays exactly where it is, so a raw response carrying some other Headers type still throws ClassCastException on the same call. Moving that failure into the constructor would be a behaviour change the task does not ask for. The header comment is reworded to say that only getHeaders and getContent depend on the mode.

The channel constructor also carries eleven lines that normalise the raw body. It tests `data.body` with instanceof, assigns null on a miss, and then on null calls `ByteReadChannel.Companion.getClass()` and takes `s_2.b`. The null assignment followed by a null test is a roundabout way of writing "if it is not a channel". I will move this into a private static helper that takes the raw object and returns a ByteReadChannel. The helper returns the cast value on an instanceof hit, and otherwise runs the same Companion call and returns `s_2.b`. The constructor then reads as a flat list of field assignments, just like the byte-array constructor. The comment about non-channel bodies, null included, moves onto the helper so it still sits next to the code it describes. The Companion touch still happens only on the fallback path and still runs before `s_2.b` is read, so any class initialisation happens in the same order as today.

I considered going further and replacing the int with an enum, or splitting the class into two subclasses, one per mode. Both would break the public `int mode` field that other code may rely on. A subclass split would also change which type ByteArrayCall constructs. The caller in ByteArrayCall does `new ResponseData(this, responseBody, origin)`, and that line must keep compiling and keep producing the same object. Keeping one class with an int field and named values reaches the goal without touching that contract.

I also considered keeping the switches and only renaming the labels. That would leave the false impression that time stamps or status vary by mode. That impression is the main readability problem, so collapsing the identical branches is the point of the change, not a side effect.

Here is an example for mode 1, with a RawResponse whose `body` is null. Today the instanceof test fails, `channel` is set to null, the fallback runs, and `body` becomes `s_2.b`. With the helper, instanceof fails, the fallback runs, and the helper returns `s_2.b`, which is assigned to `body`. If `data.body` is already a ByteReadChannel, both the old and new code store that same instance, and getContent returns it unchanged. getStatus returns `data.status` in both versions, once through the default branch and once directly.

For mode 0, a ByteArrayCall with a byte array and an origin whose status is some HttpStatus: today getStatus takes `case 0` and returns the status copied from `origin.getStatus()`. With the change it returns that same field without branching. getCall returns the ByteArrayCall instance in both versions, since the old cast simply handed back the same reference. getContent still passes the stored array to `m0_2.a` on every call, now under `case MODE_BYTES`.

One edge case needs care. The switch statements used `default` for mode 1, which in principle would also catch any stray value. Only two constructors exist and each assigns a fixed constant, so no other value can arise. Keeping `default` rather than writing `case MODE_CHANNEL` preserves that control flow exactly, and it satisfies the compiler's definite-return check without an extra throw.

Nothing else in the file needs to change. The imports are unchanged, since ByteReadChannel, s_2, ResponseHeaders and m0_2 are all still used. The @Override annotations stay on every getter, and the class remains final and extends ApiResponse as before.

A test should construct both shapes and pin down the results. A mode-1 instance built from a RawResponse with a null body should report `mode == MODE_CHANNEL`, and its content should be `s_2.b`. A mode-1 instance with a channel body should return that exact channel. A mode-0 instance built through ByteArrayCall should report `mode == MODE_BYTES` and return the ByteArrayCall from getCall. Its version, status, time stamps, headers and coroutine context should be identical to the origin's. The test should also check that the constants equal 0 and 1, so the public field keeps its established values.

@@ -2,7 +2,7 @@
  * Holds a response's status, version, time stamps, headers, coroutine context and body in one of
  * two modes, fixed by the constructor used. Mode 1 takes them from a raw response and keeps the
  * body as a channel. Mode 0 copies the metadata from an existing response and keeps the body as a
- * byte array. Only getCall, getHeaders and getContent depend on the mode, and the other getters
+ * byte array. Only getHeaders and getContent depend on the mode; getCall and the other getters
  * return the stored fields either way.
  */
 package call;
@@ -26,7 +26,16 @@
 import time.Timestamp;
 
 public final class ResponseData extends ApiResponse {
-   // 0: body held as a byte array, 1: body held as a channel.
+   /**
+    * Mode value for a response whose body is held as a byte array.
+    */
+   public static final int MODE_BYTES = 0;
+   /**
+    * Mode value for a response whose body is held as a channel.
+    */
+   public static final int MODE_CHANNEL = 1;
+
+   // MODE_BYTES (0): body held as a byte array, MODE_CHANNEL (1): body held as a channel.
    public final int mode;
    public final ResponseFlow call;
    public final CoroutineContext coroutineContext;
@@ -42,30 +51,28 @@
 
    public ResponseData(ResponseFlow call, RawResponse data) {
       super();
-      this.mode = 1;
+      this.mode = MODE_CHANNEL;
       this.call = call;
       this.coroutineContext = data.callContext;
       this.version = data.version;
       this.status = data.status;
       this.requestTime = data.requestTime;
       this.responseTime = data.responseTime;
-      Object rawBody = data.body;
-      ByteReadChannel channel;
-      // A raw body that is not a ByteReadChannel, null included, is replaced by the channel a
-      // helper provides.
+      this.body = channelBody(data.body);
+      this.headers = data.headers;
+   }
+
+   /**
+    * Returns the raw body as a channel. A raw body that is not a ByteReadChannel, null included,
+    * is replaced by the channel a helper provides.
+    */
+   private static ByteReadChannel channelBody(Object rawBody) {
       if (rawBody instanceof ByteReadChannel) {
-         channel = (ByteReadChannel)rawBody;
-      } else {
-         channel = null;
+         return (ByteReadChannel)rawBody;
       }
 
-      if (channel == null) {
-         ByteReadChannel.Companion.getClass();
-         channel = s_2.b;
-      }
-
-      this.body = channel;
-      this.headers = data.headers;
+      ByteReadChannel.Companion.getClass();
+      return s_2.b;
    }
 
 
@@ -74,7 +81,7 @@
     */
    public ResponseData(ByteArrayCall call, byte[] body, ApiResponse origin) {
       super();
-      this.mode = 0;
+      this.mode = MODE_BYTES;
       this.call = call;
       this.body = body;
       this.version = origin.getVersion();
@@ -87,21 +94,18 @@
 
    @Override
    public final ResponseFlow getCall() {
-      switch(this.mode) {
-         case 0:
-            return (ByteArrayCall)this.call;
-         default:
-            return this.call;
-      }
+      // In MODE_BYTES the constructor only accepts a ByteArrayCall, so the stored call already has
+      // that type and needs no branch.
+      return this.call;
    }
 
    @Override
    public final Headers getHeaders() {
       switch(this.mode) {
-         case 0:
+         case MODE_BYTES:
             return this.headers;
          default:
-            // Mode 1 casts the stored headers to ResponseHeaders, so a raw response carrying
+            // MODE_CHANNEL casts the stored headers to ResponseHeaders, so a raw response carrying
             // another Headers type fails here with ClassCastException.
             return (ResponseHeaders)this.headers;
       }
@@ -109,18 +113,13 @@
 
    @Override
    public final CoroutineContext getCoroutineContext() {
-      switch(this.mode) {
-         case 0:
-            return this.coroutineContext;
-         default:
-            return this.coroutineContext;
-      }
+      return this.coroutineContext;
    }
 
    @Override
    public final ByteReadChannel getContent() {
       switch(this.mode) {
-         case 0:
+         case MODE_BYTES:
             // The byte array is handed to a helper on every call rather than once, so no channel
             // is kept between calls.
             return m0_2.a((byte[])this.body);
@@ -131,41 +130,21 @@
 
    @Override
    public final Timestamp getRequestTime() {
-      switch(this.mode) {
-         case 0:
-            return this.requestTime;
-         default:
-            return this.requestTime;
-      }
+      return this.requestTime;
    }
 
    @Override
    public final Timestamp getResponseTime() {
-      switch(this.mode) {
-         case 0:
-            return this.responseTime;
-         default:
-            return this.responseTime;
-      }
+      return this.responseTime;
    }
 
    @Override
    public final TitleCardLambda getVersion() {
-      switch(this.mode) {
-         case 0:
-            return this.version;
-         default:
-            return this.version;
-      }
+      return this.version;
    }
 
    @Override
    public final HttpStatus getStatus() {
-      switch(this.mode) {
-         case 0:
-            return this.status;
-         default:
-            return this.status;
-      }
+      return this.status;
    }
 }
